The fake Unity host repeats steps where one place should do each job. `start` builds both shadow cameras in a loop that calls `shadowOf` on the same characteristics twice and fetches the camera service on every round. It also picks each camera's lens facing with `1 - camera`, which needs a two-line comment to explain. `onStart` and `onPhoto` each copy the reported size into the fields by hand. Describing a camera should read as one plain step per camera, and recording a size should happen in one place. Tests must see exactly the same cameras, sizes and fields as today.

The helper plays the Unity side of the plug-in. `start` creates a Robolectric activity, makes it the current activity, grants the camera permission and then registers two shadow cameras. It does that with a loop over `camera` from 0 to 1. Each round creates a fresh `CameraCharacteristics` and a `StreamConfigurationMapBuilder`, adds every requested size as a YUV_420_888 output and sets two keys on the characteristics. Then it asks the activity for the `CameraManager` and adds the camera under the id `"" + camera`.

The loop works, but it hides what it describes. The lens facing is computed as `1 - camera`. That only makes sense once you know LENS_FACING uses 1 for back and 0 for front, which is why a two-line comment sits above it. In effect the loop states two facts: camera 0 is the back camera and camera 1 is the front one. It encodes them as arithmetic on the loop index. Inside the same body, `shadowOf(characteristics)` is called twice in a row on the same object, and `host.getSystemService(CameraManager.class)` is looked up again on every round even though the manager never changes.

Describing one shadow camera is really a single operation with three inputs: an id, a facing and a set of sizes. I want that operation in one method, so `start` can say "add camera 0 facing back" and "add camera 1 facing front" with the platform's own constants, `CameraCharacteristics.LENS_FACING_BACK` and `CameraCharacteristics.LENS_FACING_FRONT`. Both are inherited from the camera metadata class, so they are reachable through `CameraCharacteristics`. Their values are 1 and 0, the same numbers `1 - camera` gives today, so the registered facings do not change.

The new method takes the `CameraManager` rather than the activity. `start` fetches the manager once and hands it to both calls. Inside, the method builds the characteristics and the map exactly as the loop body does. It keeps the `ShadowCameraCharacteristics` from one `shadowOf` call in a local and sets LENS_FACING and SCALER_STREAM_CONFIGURATION_MAP on it. Finally it registers the characteristics with `shadowOf(cameras).addCamera("" + camera, characteristics)`. The id format stays `"" + camera`, so the ids remain "0" and "1".

I thought about keeping the loop and just naming the facing through a small lookup such as an array of two constants indexed by `camera`. That would still hide the pairing of id and facing behind an index. It would also keep the camera's description spread through a loop body inside `start`. Two explicit calls read more plainly and leave `start` about setting up the host, not about building metadata. They also make it obvious how a future test would add a third camera or a front-only device, without touching a loop bound.

The comment explaining `1 - camera` becomes unnecessary once the constants carry the meaning. What is left of it is the point that the tests rely on camera 0 being back and camera 1 being front. I keep that as a one-line comment above the two calls, because the facing is exactly what the tests depend on.

The sizes pass through unchanged as a varargs array. Callers use all three forms: no sizes, one 4x2 size, and three sizes from 640x480 up to 3840x2160. The helper receives the same `Size...` array and adds each entry to the map in the same order as before. So, for the three-size call, both cameras still get 640x480, 3840x2160 and 1920x1080 as YUV outputs in that order. With no sizes, each camera gets a map with no outputs, just as the loop builds today. The empty case needs no special handling, because the inner `for` simply does nothing.

One thing I weighed is whether fetching the `CameraManager` once could behave differently from fetching it twice. Robolectric hands out the same system service instance for a given context, so `shadowOf` on it reaches the same shadow whose cameras the plug-in later enumerates. The `cameraCount` a test reads should therefore still be 2. The order of registration is also unchanged: camera 0, then camera 1.

The second duplication is in the delegate. `onStart` assigns `this.width = width` and `this.height = height` before bumping `starts`. `onPhoto` does the same pair of assignments before copying the pixels. Both callbacks mean the same thing by it: the latest size the plug-in reported. I fold the pair into one small method that takes width and height and stores both. Each callback then calls it at the point where it assigns today.

Order matters in both callbacks, because the fields are volatile and tests poll them from `await`. In `onStart`, the size must be written before `starts` is incremented. A test waiting on `starts > 1` and then reading `width` must never see the old size. In `onPhoto`, the size must be written before `photo` is assigned, since tests wait on `photo != null` and then check the photo's dimensions. The new calls sit exactly where the assignments stood, so both happens-before orders are kept. The comment in `onPhoto` that says width and height now hold the photo's size stays true and stays in place.

For a concrete case, take `start(new Size(4, 2))` followed by a preview and a turn to orientation 3. Today, when the restart's `onStart` arrives with a texture and 4x2 or 2x4, the fields get that size and then `starts` becomes 2. Under the new lines the method stores the same two numbers and `starts` becomes 2 afterwards, identical to now. For a photo callback of 4x2 with 32 bytes, the method stores 4 and 2 and then `photo` gets the 32 unsigned values, in the same order as before.

Nothing public moves. `start`, `orient`, `await`, `captureFrame`, `pixels`, the fields and the delegate overrides keep their names and signatures. The test class builds an instance, calls `start` with zero, one or three sizes, and calls `captureFrame` statically. All of that compiles and behaves as before. The new camera method is static and package-visible like `orient` and `await`, so a later test could register a differently shaped host with it. No import is needed, since `CameraManager`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `Size` are already imported.

I leave `captureFrame` and `pixels` alone. They do allocate direct buffers in a similar way, and `captureFrame` does not use its buffer again after taking its address, so nothing keeps the buffer reachable until `pixels` has copied out of it. Reshaping that could let the buffer become unreachable while its address is still in use. That is not a simplification worth the risk. `await` and `orient` are already single-purpose.

The existing tests pin this down: `cameraCount` must stay 2, and the front and back selection must still match ids 0 and 1. The grey frame captured from preview 0 must still come out as 130, 56, 112, 37, 93, 19, 74 and 0. The photo test must still read the photo's own width and height from the fields. If I had to add one check, it would be that camera "1" reports LENS_FACING_FRONT, but the existing front-camera tests probably already depend on that.

@@ -72,21 +72,26 @@
         // Assigned first, since DeviceCamera and the plug-in read UnityPlayer.currentActivity.
         final Activity host = UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int camera = 0; camera < 2; camera++) {
-            final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            final StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-            for (Size size : sizes) map.addOutputSize(ImageFormat.YUV_420_888, size);
-            // LENS_FACING 1 is back and 0 is front, so camera 0 is the back camera and camera 1
-            // the front one, as the tests assume.
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, 1 - camera);
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-            shadowOf(host.getSystemService(CameraManager.class)).addCamera("" + camera, characteristics);
-        }
+        final CameraManager cameras = host.getSystemService(CameraManager.class);
+        // Camera 0 is the back camera and camera 1 the front one, as the tests assume.
+        addCamera(cameras, 0, CameraCharacteristics.LENS_FACING_BACK, sizes);
+        addCamera(cameras, 1, CameraCharacteristics.LENS_FACING_FRONT, sizes);
         // One static scene is shared by every shadow session.
         ShadowCameraSession.scene = SCENE;
         final NatCam natCam = new NatCam(this, new RenderDispatch());
         orient(natCam, 1);
         return natCam;
+    }
+
+    /** Registers a shadow camera under this id, facing this way, with YUV outputs of these sizes */
+    static void addCamera (CameraManager cameras, int camera, int facing, Size... sizes) {
+        final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        final StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) map.addOutputSize(ImageFormat.YUV_420_888, size);
+        final ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        shadowOf(cameras).addCamera("" + camera, characteristics);
     }
 
     /** As Unity's JNI does */
@@ -125,11 +130,19 @@
         return values;
     }
 
+    /**
+     * Keeps the size that the latest start or photo reported; called before the field a test
+     * waits on is written, so the size is already there when the wait ends.
+     */
+    void keepSize (int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public void onStart (int texture, int width, int height) {
         System.out.println("onStart: texture " + texture + ", " + width + "x" + height);
-        this.width = width;
-        this.height = height;
+        keepSize(width, height);
         starts++;
     }
 
@@ -141,8 +154,7 @@
 
     @Override
     public void onPhoto (long pixelBuffer, int size, int width, int height) {
-        this.width = width;
-        this.height = height;
+        keepSize(width, height);
         // Copied before returning, since the delegate contract frees this memory after the call;
         // width and height now hold the photo's size, which the photo test checks.
         photo = pixels(pixelBuffer, size);
